The self-promotion module in the explore screen polls once per second for as long as its container stays empty, and nothing can change that. If the listener never supplies content, for example because no promotion is available, a handler message fires every second for as long as the screen is started, and it never stops. Hosts should be able to set how often the module rechecks and cap how many delayed rechecks it makes. Leaving both unset must keep today's behaviour exactly: a one-second interval and no limit.

Right now `checkShowSelfSpread` does three things. It removes any queued `HANDLER_UPDATEADS` message. It returns early if the views don't exist yet. It then looks at the child count of `explore_selfspread_rl`. With at least one child, the header and container become visible. With none, both go `GONE` and the method calls `mHandler.sendEmptyMessageDelayed(HANDLER_UPDATEADS, 1000)`. The handler answers that message by calling the same method again. So an empty container produces an endless chain of one-second checks. Only `onStop`, `onRecycledView` or `onDistory` break it, and `onStart` and `onUpdateView` start it again. The 1000 is hard-coded, and nothing counts how often the check has already run.

The cost is that a module whose listener never fills the container keeps waking the main thread every second for the whole visible life of the screen. A host that knows its content arrives late, or not at all, has no way to tell the module to check less often or to give up. Both knobs belong to this module's data, so I put them on `SelfSpreadModuleVo`. That object already carries per-instance settings such as `marginBottom` and the listener, and the module already reads its private fields directly through `baseVo`.

I considered reading the interval and the limit from the module JSON in `init`, next to `ExploreLayoutUtils.getMarginBottom(contextObj)`. I decided against it because that would bring in new keys that a server payload would then start depending on. Plain setters on the value object keep the option entirely on the app side and change no format. I also leave `init` alone for these fields. It resets the listener to null, but a host may set the options before or after `init`, and wiping them there would make the order matter.

The counting has to separate two kinds of check. A check started by the lifecycle (`onCreateView`, `onStart`, `onUpdateView`) should begin a fresh round. A check fired by the handler is one more delayed attempt in the current round. I keep `checkShowSelfSpread()` as the fresh-round entry point, so none of its callers change. It now sets a new `pollCount` to 0 and delegates to a new private `runSelfSpreadCheck()`, which holds the existing body. The handler increments `pollCount` and calls `runSelfSpreadCheck()` directly, so handler-driven checks never reset the count. The remove-first behaviour stays inside the shared body, so at most one message is ever queued.

The limit is applied at the one place that schedules the next check. In the empty branch, the message is sent only if `mayPollAgain()` allows it. That helper returns true when `baseVo` is null or `maxCheckCount` is zero or less, and otherwise returns `pollCount < maxCheckCount`. The delay comes from `getCheckIntervalMillis()`. It returns `baseVo.checkIntervalMillis`, or a new `DEFAULT_CHECK_INTERVAL_MILLIS` of 1000 when `baseVo` is null. In practice `baseVo` is set whenever the views exist, because `onCreateView` returns null before inflating if it is missing, so the null fallbacks are only a guard.

Example one: nothing is configured and the container stays empty. Today the first check hides both views and queues a check for 1000 ms later, and that repeats indefinitely. With the change, `checkIntervalMillis` is 1000 and `maxCheckCount` is 0. `mayPollAgain()` is always true and the delay is still 1000 ms, so the behaviour is identical. This matters because the module is registered for type 5 by the discover screen, which sets neither option and must see no difference.

Example two: `setMaxCheckCount(3)` and `setCheckIntervalMillis(2000)`, with the container still empty. The fresh check runs with `pollCount` 0 and queues a message for 2000 ms. The first delayed check raises `pollCount` to 1 and queues again. The second raises it to 2 and queues again. The third raises it to 3, and `3 < 3` is false, so nothing more is queued and the views stay `GONE`. That is exactly three delayed checks. If a child appears in between, the visible branch runs and polling stops as before. A later `onStart` or `onUpdateView` calls `checkShowSelfSpread()` again, which resets the count and allows another three.

On edge cases, a zero or negative interval would let the handler spin on an empty container, so `setCheckIntervalMillis` ignores values that are not positive and keeps the previous interval. A zero or negative limit means unlimited, which matches the default. `onStop`, `onRecycledView` and `onDistory` keep cancelling queued messages as they do now. The next lifecycle check starts a fresh count, so a round stopped by `onStop` does not carry a partial count over into `onStart`.

Several comments describe the old fixed behaviour and need updating. The class comment says the check reschedules itself one second later until content appears. The example comment in the check says another check is queued for 1000 ms. The handler comment should say that each message counts as one delayed check. The new fields and setters get short comments in the same style as `marginBottom`.

A test should pin down several things using a paused main looper. With no options set and an empty container, a message must stay queued after each 1000 ms step. With a limit of 2, the test advances the looper past two intervals and then asserts that no `HANDLER_UPDATEADS` message remains and that both views are `GONE`. Calling `onStart` afterwards must queue a new message. Adding a child before the limit is reached must make the header and container visible and leave nothing queued. Passing 0 to `setCheckIntervalMillis` must leave the interval at 1000.

@@ -2,9 +2,11 @@
  * Shows a container that an external listener fills, with a header above it, and keeps both hidden
  * until the container has children. onCreateView inflates the LTR or RTL layout, sets margins,
  * gives the container to the value object's listener, then runs checkShowSelfSpread. While the
- * container is empty, that check hides both views and reschedules itself one second later through
- * mHandler, so it keeps polling until content appears. onStart and onUpdateView rerun the check,
- * while onStop, onRecycledView and onDistory cancel pending checks.
+ * container is empty, that check hides both views and reschedules itself through mHandler after the
+ * value object's interval (one second by default), so it keeps polling until content appears or
+ * until the value object's optional limit of delayed checks is used up. onStart and onUpdateView
+ * rerun the check and start a fresh count, while onStop, onRecycledView and onDistory cancel
+ * pending checks.
  */
 package com.cylalor.explore.module;
 
@@ -61,15 +63,25 @@
      */
     private static final int HANDLER_UPDATEADS = 1;
     /**
+     * Delay in milliseconds between two checks when the value object sets no other interval.
+     */
+    private static final long DEFAULT_CHECK_INTERVAL_MILLIS = 1000L;
+    /**
+     * Delayed checks run since the last fresh check; compared against the value object's limit.
+     */
+    private int pollCount = 0;
+    /**
      * Created with the no-argument Handler constructor, so messages run on the looper of the
-     * thread that creates the module; each HANDLER_UPDATEADS message runs one more check.
+     * thread that creates the module; each HANDLER_UPDATEADS message counts as one delayed check
+     * and runs it.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == HANDLER_UPDATEADS) {
-                checkShowSelfSpread();
+                pollCount++;
+                runSelfSpreadCheck();
             }
         }
     };
@@ -141,10 +153,34 @@
     }
 
     /**
+     * True while another delayed check is allowed: always when no limit is set (0 or less),
+     * otherwise only while fewer delayed checks than the limit have run.
+     */
+    private boolean mayPollAgain() {
+        if (baseVo == null || baseVo.maxCheckCount <= 0) {
+            return true;
+        }
+        return pollCount < baseVo.maxCheckCount;
+    }
+
+    private long getCheckIntervalMillis() {
+        return baseVo != null ? baseVo.checkIntervalMillis : DEFAULT_CHECK_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Starts a fresh round of checks: the count of delayed checks is reset, so the limit set on
+     * the value object applies again from here.
+     */
+    private void checkShowSelfSpread() {
+        pollCount = 0;
+        runSelfSpreadCheck();
+    }
+
+    /**
      * Any queued check is removed first, so repeated calls never stack up pending messages and at
      * most one stays queued.
      */
-    private void checkShowSelfSpread() {
+    private void runSelfSpreadCheck() {
         if (mHandler != null) {
             mHandler.removeMessages(HANDLER_UPDATEADS);
         }
@@ -152,16 +188,17 @@
         if(head == null || explore_selfspread_rl == null) {
             return;
         }
-        // Example: with 0 children both views become GONE and another check is queued for 1000 ms
-        // later; once a child exists both become VISIBLE and polling stops.
+        // Example: with 0 children both views become GONE and, while the limit allows, another
+        // check is queued after the interval (1000 ms unless set otherwise); once a child exists
+        // both become VISIBLE and polling stops.
         if (explore_selfspread_rl.getChildCount() > 0) {
             head.setVisibility(View.VISIBLE);
             explore_selfspread_rl.setVisibility(View.VISIBLE);
         } else {
             head.setVisibility(View.GONE);
             explore_selfspread_rl.setVisibility(View.GONE);
-            if (mHandler != null) {
-                mHandler.sendEmptyMessageDelayed(HANDLER_UPDATEADS, 1000);
+            if (mHandler != null && mayPollAgain()) {
+                mHandler.sendEmptyMessageDelayed(HANDLER_UPDATEADS, getCheckIntervalMillis());
             }
         }
     }
@@ -225,6 +262,30 @@
         private SelfSpreadConfig.Listener selfSpreadNativeConfigListener;
 
         private TextConfig moduleName;
+
+        /**
+         * Delay in milliseconds between two checks while the container is empty.
+         */
+        private long checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
+
+        /**
+         * Number of delayed checks allowed after a fresh check finds the container empty; 0 or less
+         * keeps polling until content appears.
+         */
+        private int maxCheckCount = 0;
+
+        /**
+         * Values of 0 or less are ignored and keep the current interval.
+         */
+        public void setCheckIntervalMillis(long intervalMillis) {
+            if (intervalMillis > 0) {
+                checkIntervalMillis = intervalMillis;
+            }
+        }
+
+        public void setMaxCheckCount(int maxCount) {
+            maxCheckCount = maxCount;
+        }
 
         /**
          * Fails only when config is null; otherwise stores the id and bottom margin, clears the
